Edit requests always walk into subdirectories, and callers have no way to change that. The command keeps a recursion setting and its description already knows how to print "-l", but nothing can ever switch recursion off, so "-l" never shows up. A user who wants to mark only the files directly inside a directory, without every subdirectory beneath it, has no way to ask for that. The command should offer a local, non-recursive mode that callers can choose before running it, and the description should show it. Existing callers must keep today's recursive behaviour by default.

Today the command sets `recurse` to true in its private constructor, and no other code writes to it. `execute` passes it to `FileWalkers.forResources(files, recurse, context)`, so every walk is recursive. `describe` appends "-l " when `!recurse`, but a comment in that method admits this branch is dead because there is no setter. So the class already expresses the idea of a local edit in two places, the walker factory argument and the description, and only lacks a way for a caller to choose it.

The most direct fix is a public `setRecurse(boolean)` next to the other option setters (`setCheckConflicts`, `setForce`, `setNotifier`). It follows the pattern callers already use: build the command with `ofFiles` or `ofFile`, then call setters. I also want a matching `isRecurse()` so a dialog that builds the command can show the current state. I am not adding getters for the other options, because that would be a general tidy-up and not part of this feature.

Next to the setter I want a small convenience factory, `ofDirectory(CvsPath, boolean)`. It covers the most likely case, "edit this one directory, recursively or not", in one call, and it is built on `ofFile` and the new setter, so there is no second path for the setting to go wrong. `ofFile` and `ofFiles` keep their signatures and their recursive default. Existing code such as the server file action, which calls `ofFiles(paths)` and then sets conflict checking and force, keeps getting a recursive edit with the same description as before.

I considered passing the flag through the constructor or adding a boolean to `ofFiles`. Changing `ofFiles` would break the existing call. An overloaded `ofFiles(files, recurse)` would work, but it would add a second way to say the same thing that the setter already says, so the setter plus one directory-oriented factory is enough.

Where does recursion actually take effect? The walker is built once, at the top of `execute`, from the current value of `recurse`. That same walker object goes both to the conflict check (the editors request) and to the edit request. So a local edit also limits the conflict check to the same local files, which is right: we should not refuse a local edit because someone is editing a file in a subdirectory we are not touching. I want a short comment where the walker is declared saying that one walker, and so one recursion setting, covers both requests. That is the kind of link a later maintainer could break by building two walkers.

Because the walker is created inside `execute` from the field, the setter must be called before `execute` to matter. That is the same contract as `setForce` and `setCheckConflicts`, so I will note it in the setter's doc comment and not add any state guard.

Whether the server also needs an explicit "-l" in the edit request depends on how `EditRunner` and `EditorsRequest` build their arguments from the walker. Both receive the walker, and `EditorsRequest` also receives the file collection, but neither receives the `recurse` value itself. So the walker's choice of visited files is probably what limits the work. That still has to be checked against those request classes before I rely on it in a test. I am not changing the protocol or the arguments those requests send. The feature only decides which files the walker visits.

`describe` needs no logic change. Its existing `if (!recurse)` branch starts working as soon as the setter exists. What does change is the comment above it, which says recurse has no setter and that "-l" never appears. That comment becomes false, so I will reword it to say that "-l" appears only when recursion has been turned off. The header comment of the class describes `execute` in detail but says nothing about recursion. I will add a sentence saying directories are walked recursively unless that is turned off, and that the description then shows "-l".

Example: a command made with `ofFile(dir)` for a directory path. Under the present lines its description is "edit " followed by whatever `DescribeUtil.appendPaths` writes for `dir`, and `execute` walks `dir` and everything under it. With the new lines, the same command behaves exactly the same, because `recurse` still starts true. But `ofDirectory(dir, false)`, or `ofFile(dir)` followed by `setRecurse(false)`, gives a description of "edit -l " followed by the path, and the walker is created with `recurse` false. So both the editors check and the edit cover only what a non-recursive walk of `dir` yields.

Edge cases: calling `setRecurse(false)` on a command whose paths are all plain files probably changes nothing about which files are visited, since there is nothing to descend into. The description still shows "-l", which honestly reflects what was asked. Calling `setRecurse(true)` again restores the default. The conflict-check logic, the force handling, the progress sub-ranges and the conflict message text stay untouched. This change does not touch the fact that the progress ranges only reach part of the caller's monitor.

A test should pin down a few things. A fresh command from `ofFiles` reports `isRecurse()` as true and describes itself without "-l". After `setRecurse(false)` the description starts with "edit -l ". `ofDirectory(path, true)` and `ofDirectory(path, false)` agree with `ofFile(path)` plus the setter. With a fake dispatcher, a test can also check that the conflict-checking path hands the same non-recursive walker to both dispatches.

@@ -3,7 +3,8 @@
  * and, if it does, turns on conflict checking. When conflicts are checked and force is off, an
  * editors request runs first with an EditConflictDetector attached; if another user already edits
  * a file, a message is sent and false is returned. Otherwise the edit request runs with the flags
- * and the notifier, using the remaining share of the progress range.
+ * and the notifier, using the remaining share of the progress range. Directories are walked
+ * recursively unless recursion is turned off, in which case describe reports the edit as "-l".
  */
 package calmelio;
 
@@ -18,6 +19,18 @@
 
     public static EditCommand ofFiles(final Collection files) {
         return new EditCommand(files);
+    }
+
+    /**
+     * Creates an edit of a single directory that either descends into its subdirectories or,
+     * when recurse is false, only marks the files directly inside it.
+     */
+    public static EditCommand ofDirectory(final CvsPath directory, final boolean recurse) {
+        final EditCommand command = ofFile(directory);
+
+        command.setRecurse(recurse);
+
+        return command;
     }
 
     private boolean recurse;
@@ -39,6 +52,8 @@
             ProgressListener monitor) throws CvsException {
         boolean requestConflicts = connection.getSupportedArguments("edit", context)
                                         .contains("-c");
+        // One walker, and therefore one recursion setting, serves both the editors check and the
+        // edit itself, so a local edit only checks conflicts for the files it will touch.
         final FileWalker walker;
 
         try {
@@ -95,7 +110,8 @@
     public String describe() {
         final StringBuilder builder = new StringBuilder("edit ");
 
-        // recurse has no setter and starts true, so "-l" never appears in the description.
+        // recurse starts true and only setRecurse(false) turns it off, so "-l" appears only for
+        // local edits.
         if (!recurse) {
             builder.append("-l ");
         }
@@ -116,4 +132,16 @@
     public void setNotifier(final EditNotifier notifier) {
         this.notifier = notifier;
     }
+
+    /**
+     * Chooses whether directories are walked recursively. Recursion is on by default; turning it
+     * off makes the edit local to the given directories. Must be called before execute.
+     */
+    public void setRecurse(final boolean recurse) {
+        this.recurse = recurse;
+    }
+
+    public boolean isRecurse() {
+        return recurse;
+    }
 }
